Searches that overlap can show the wrong results. Every autocomplete, collection and post-timeline request reports its outcome whenever it finishes, so a slow response for an older string can arrive after a newer search and replace or mix with its results. Once a newer search of the same kind has been sent, the older one should be cancelled and call neither success nor failure. Post pages for the same string must still all arrive, but sending a post or collection search for a different string should drop them. Signed-out behaviour stays as it is.

The three fetch methods all work the same way today. Each takes the current token, builds a Retrofit call and enqueues it with a callback that holds the caller's success and failure lambdas. The controller keeps no reference to the call afterwards. The header comment describes the result accurately: each outcome is reported to the caller, with no condition about whether the caller still wants it.

That is a real weakness for a search controller, because its requests naturally overlap. Debouncing in SearchTaskScheduler probably reduces how many requests are sent, but it cannot put responses in order once two of them are on the network. Response time depends on the server and the connection, so the request sent first can easily finish last.

Take autocomplete with "ca" followed by "cat". Under the present lines both calls are enqueued independently. If "cat" answers first and "ca" answers second, success runs twice, and the second run delivers the suggestions for "ca" while the user is looking at "cat". Under the new lines, sending "cat" removes the "ca" call from the pending calls and cancels it. When Retrofit then reports on "ca", the wrapper no longer finds that call and passes nothing on, so success runs once, with the suggestions for "cat".

Post timelines need a different rule, because they are paged. DomoSearchCollectionFragment passes postsAdapter.posts.size as the page, so a request for "cat" with page 20 presumably extends a list that already holds 20 posts. Two pages of the same string are both wanted, and letting the newest call win would lose posts. What makes a page stale is a change of string, so I remember the string that the pending timeline calls search for and supersede them only when a different one comes in.

A new collection search also has to count as a change of string for timelines. The same fragment uses one controller for both kinds of request. If page 20 for "cat" is still pending when fetchSearchCollection("dog") is sent, that page belongs to a search the user has left. Today it is delivered anyway and would probably be appended under the "dog" results. With the new rule it is dropped as soon as the "dog" request goes out. A collection search for "cat" itself leaves "cat" pages alone, so a caller that sends both requests for one string, in either order, still gets both.

I considered giving each kind of search a counter and comparing numbers when a response arrives. That would fix the ordering, but abandoned requests would keep using the connection to the end. Cancelling alone is not enough either, because cancelling an enqueued Retrofit call makes it report through onFailure, and the caller would see a failure for a search it has already replaced. Keeping a list of pending calls covers both needs: supersede cancels whatever is in the list, and membership in the list decides whether a call may still report.

The check belongs in a wrapper around the existing callbacks and not inside each of them. AutoCompleteCallback, SearchCollectionCallback and PostTimelineCallback can keep their current job of turning a Retrofit outcome into success or failure. The wrapper removes its call from the list and forwards the outcome only if the removal succeeded. Because removal happens before forwarding, a lambda that starts another search from inside success or failure finds the finished call already gone, and the list does not grow while the user pages through posts.

The order inside supersede matters. I copy the list, clear it, and only then cancel the copied calls. If a call reported synchronously from cancel, which a fake call in a test might do, clearing first means it is already treated as superseded, and the loop runs over a copy that nothing modifies.

The missing-token case needs care. Each method returns before it sends anything when there is no user or token, and the comment in fetchAutoComplete says that the caller then gets no callback at all. I supersede after that check, so an older request is given up only when a new one is really being sent. Otherwise a signed-out call would silence the older request without putting anything in its place. For fetchSearchCollection this means that lastSearch still changes without a request, exactly as it does now.

That is also why the string comparison on lastSearch has to stay. A superseded collection request no longer reaches SearchCollectionCallback, so most cases of a newer search are handled earlier. However, if "cat" is pending and a signed-out search for "dog" sets lastSearch to "dog", the "cat" call is still live, and its failure must not clear "dog". I extend the comment on that class to say so, since the comparison might otherwise look redundant.

Repeating the same string improves as well. Suppose "cat" is searched twice and the first request fails in transport while the second is still running. By the rule in the header, the first callback sees that lastSearch equals its own string and clears it, although the second "cat" search is still in flight. Under the new lines the first request is superseded when the second is sent, so its failure is ignored and lastSearch stays "cat".

The cost for callers is that a superseded request is silent. I prefer that to calling failure, because an error message or an emptied list would then hit the newer search. A caller that sets a loading flag per timeline request and clears it only in a lambda could be left with the flag set after a change of string, so the two search fragments should be checked for that. The pending list is also not synchronized. Retrofit delivers callbacks on the main thread by default on Android, and the fragments presumably call from there, but it still has to be checked that the service factory does not configure another executor.

Tests with fake calls should pin down a few things. A late response after a newer autocomplete or collection search must reach neither lambda, and the older call must be cancelled. Two timeline pages for "cat" must both arrive, while a "cat" page must be dropped after a timeline or collection request for "dog", even if "cat" is then searched again. A failed first "cat" collection search must leave lastSearch set when a second one is pending. Without a token, nothing pending may be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends autocomplete, collection and post-timeline searches to the Domo service with the current
- * user's token, and reports each outcome to the caller's success or failure lambda. Debouncing of
+ * user's token. The outcome goes to the caller's success or failure lambda, unless a later search
+ * has superseded the request, which is then cancelled and reports nothing. Debouncing of
  * these calls comes from SearchTaskScheduler. fetchSearchCollection records lastSearch before its
  * request. On a transport failure, its callback clears lastSearch only if it still holds that
  * callback's own string, so a newer search's value is left alone.
@@ -22,6 +23,13 @@
     var lastSearch: String? = null
         private set
 
+    private val autoCompletes = PendingCalls()
+    private val collections = PendingCalls()
+    private val timelines = PendingCalls()
+
+    /** The string that the calls in timelines search for. */
+    private var timelineSearch: String? = null
+
     fun fetchAutoComplete(
         searchString: String,
         success: (List<SearchAutoCompleteResult>) -> Unit,
@@ -30,8 +38,10 @@
         // When there is no user or token, the call returns without invoking success or failure, so
         // the caller gets no callback at all.
         val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token).searchAutoComplete(searchString, 0, 5)
-            .enqueue(AutoCompleteCallback(success, failure))
+        val call = DomoServiceFactory.instance.createDomoService(token)
+            .searchAutoComplete(searchString, 0, 5)
+        autoCompletes.supersede()
+        autoCompletes.enqueue(call, AutoCompleteCallback(success, failure))
     }
 
     fun fetchSearchCollection(
@@ -42,8 +52,11 @@
         // This is recorded before the token check, so it changes even when no request is sent.
         lastSearch = searchString
         val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token).searchCollection(searchString)
-            .enqueue(SearchCollectionCallback(success, failure, this, searchString))
+        val call = DomoServiceFactory.instance.createDomoService(token)
+            .searchCollection(searchString)
+        collections.supersede()
+        supersedeOtherTimelines(searchString)
+        collections.enqueue(call, SearchCollectionCallback(success, failure, this, searchString))
     }
 
     fun fetchPostTimelines(
@@ -53,8 +66,20 @@
         failure: () -> Unit
     ) {
         val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token).searchPosts(searchString, page, 20)
-            .enqueue(PostTimelineCallback(success, failure))
+        val call = DomoServiceFactory.instance.createDomoService(token)
+            .searchPosts(searchString, page, 20)
+        supersedeOtherTimelines(searchString)
+        timelines.enqueue(call, PostTimelineCallback(success, failure))
+    }
+
+    /**
+     * Pages of one string do not supersede each other, so timeline calls are only given up when
+     * searchString differs from the string they search for.
+     */
+    private fun supersedeOtherTimelines(searchString: String) {
+        if (searchString == timelineSearch) return
+        timelines.supersede()
+        timelineSearch = searchString
     }
 
     private class AutoCompleteCallback(
@@ -82,7 +107,8 @@
 
     /**
      * Keeps the controller and the string this request searched for, so that a failure can tell
-     * whether lastSearch has since moved on.
+     * whether lastSearch has since moved on. A superseded request never gets here, but lastSearch
+     * also moves on when fetchSearchCollection finds no token and so supersedes nothing.
      */
     private class SearchCollectionCallback(
         private val success: (SearchCollectionResult) -> Unit,
@@ -127,4 +153,38 @@
         }
     }
 
+    /**
+     * The calls of one kind of search that still owe their caller an outcome. A call leaves when
+     * it reports or when it is superseded, and only a call found here may report. The list is not
+     * synchronized, so searches and callbacks must share one thread.
+     */
+    private class PendingCalls {
+        private val calls = mutableListOf<retrofit2.Call<*>>()
+
+        fun <T> enqueue(call: retrofit2.Call<T>, callback: retrofit2.Callback<T>) {
+            calls.add(call)
+            call.enqueue(PendingCallback(call, callback))
+        }
+
+        fun supersede() {
+            // The list is emptied first because a cancelled call still reports to onFailure, which
+            // must no longer find it here.
+            val superseded = calls.toList()
+            calls.clear()
+            superseded.forEach { it.cancel() }
+        }
+
+        private inner class PendingCallback<T>(
+            private val pending: retrofit2.Call<T>,
+            private val callback: retrofit2.Callback<T>
+        ) : retrofit2.Callback<T> {
+            override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                if (calls.remove(pending)) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                if (calls.remove(pending)) callback.onResponse(call, response)
+            }
+        }
+    }
 }
